The map has a "follow me" mode that keeps the camera on the user's own position, but nothing ever turns it on: the own-location button only centres once and then leaves the map free. Users who move with the phone want the map to stay on their position. A long press on the own-location button should start following them. A normal tap should still centre once and stop any follow.

The activity keeps a follow mode in location_type, where 0 means none, 1 means own position and 2 means device. onMyLocationChange moves the camera to location_person on every fix when location_type is 1. onCameraChange snaps the camera back to location_person whenever it drifts in that mode. So the follow-self behaviour is fully handled on the map side. Yet the btn_mlocat click sets location_type to 0, and a marker click sets it to 2. Nothing ever assigns 1, so that whole branch is dead and users have no way to reach it.

There is only one own-location button, and the layout cannot change here. A long press on that same button is the natural trigger. The tap keeps its meaning: centre once, release. The long press enters follow-self mode.

To match device-follow, where showDevice disables scroll gestures, the long press disables scroll gestures too. Otherwise a pan would fight the snap-back in onCameraChange. It returns true so the ordinary click does not fire afterwards and reset location_type to 0. It also hides the address panel, because no device is selected any more. The tap already clears the selection: it hides the selected marker's info window, drops selectedMarker and puts selectedDeviceIndex back to -1. The long press needs exactly the same clearing, so I move those lines into a small clearDeviceSelection helper that both listeners call, rather than copying them. The tap's own behaviour stays as it is. It still leaves the address panel as it was and re-enables scrolling.

Leaving follow-self mode needs nothing new. A tap on btn_mlocat sets location_type to 0 and re-enables scrolling. A marker click sets it to 2 and goes through showDevice. An info window click sets 0 and unlocks panning. All of these already exist.

Edge cases:
- With no fix yet, location_person is null. The long press sets the mode, clears the selection, hides the address panel and locks panning, but does not move the camera. The first fix then arrives in onMyLocationChange, which calls showAll and, because location_type is 1, immediately moves the camera onto the user. After that, each fix recentres the map.
- If a device was being followed (location_type 2), the long press hides its info window and nulls selectedMarker, so refreshhandler stops reopening it even though popV may still be true.
- Cycling afterwards works as expected. selectedDeviceIndex is -1, so the next btn_watchlocat press increments it to 0 and starts from the first device.

Example: with the user at a fix and a device being followed, a long press today just fires the click. location_type becomes 0, the camera centres once, and the next fix does not move the map. With the change, location_type becomes 1 and panning is locked. Each later fix from onMyLocationChange moves the camera to the new location_person, and a drag is snapped back by onCameraChange. A test should pin down three things:
- a long press leaves location_type at 1 and scroll gestures disabled;
- a following tap returns location_type to 0 and re-enables scrolling;
- a marker click from follow-self switches to device mode.

@@ -212,12 +212,7 @@
 			public void onClick(View v)
 			{
 				// Clears the selection and centres on the user's own position if a fix exists.
-				if(selectedMarker != null)
-				{
-					selectedMarker.hideInfoWindow();
-					selectedMarker = null;
-				}
-				selectedDeviceIndex = -1;
+				clearDeviceSelection();
 				// As a click on the info window does, this ends following the device and frees
 				// the map again.
 				location_type = 0;
@@ -226,6 +221,26 @@
 				{
 					mMap.moveCamera(CameraUpdateFactory.newLatLng(location_person));
 				}
+			}
+		});
+        findViewById(R.id.btn_mlocat).setOnLongClickListener(new View.OnLongClickListener()
+        {
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press follows the user's own position: each new fix recentres the map
+				// and panning stays locked until btn_mlocat is clicked or a marker is chosen.
+				clearDeviceSelection();
+				location_type = 1;
+				linearLayout_address.setVisibility(View.GONE);
+				mMap.getUiSettings().setScrollGesturesEnabled(false);
+				if(location_person != null)
+				{
+					mMap.moveCamera(CameraUpdateFactory.newLatLng(location_person));
+				}
+				// Consumed so the normal click does not follow and end the mode again.
+				return true;
 			}
 		});
 	}
@@ -650,6 +665,20 @@
 	}
 
 	/**
+	 * Hides the selected marker's info window and forgets the selection, so the next cycle press
+	 * starts again from the first device.
+	 */
+	private void clearDeviceSelection()
+	{
+		if(selectedMarker != null)
+		{
+			selectedMarker.hideInfoWindow();
+			selectedMarker = null;
+		}
+		selectedDeviceIndex = -1;
+	}
+
+	/**
 	 * Fits the camera around the own position, if known, and every marker, with 50 px padding;
 	 * with no point at all, build throws IllegalStateException, which in refreshhandler lands in
 	 * its catch.
